The contract application form hides its failures and accepts submissions at the wrong moment. If the approval rules, contract categories, process tips or base info fail to load, or an upload or submission throws, the applicant sees nothing. Tapping submit twice sends the application twice, and submitting during an attachment upload can leave that file out.

Every one of these failures should show a short message. A submission should be refused, with an explanation, while another submission or an upload is still running. The approval rules must also no longer open after the screen is gone. Successful requests should behave as they do today.

Six methods here send their request in the same way: `onSystem`, `onUploadFile`, `getClassList`, `getLiuchengTip`, `postApproval` and `getBaseInfo`. Each launches in `viewModelScope`, calls a service that returns a flow, prints any exception in `catch`, and then checks `model.code == 200` in `collect`. The shape is repeated, but the handling of failure is not consistent. Only the upload and the submission show `model.msg`, and only when the server actually answers.

The other four are silent for every failure. Suppose `getClassList` gets a response whose code is 500. The `if` is false, `mClassList` is left alone, the callback is not called and nothing appears on the screen. If the connection drops instead, `catch` prints a stack trace and the flow ends, which looks the same to the applicant. With my version both cases show "合同类型加载失败", and the callback is still skipped, as the comment on that method promises.

The submission has a more expensive problem. `postApproval` starts a new coroutine on every call and remembers nothing about the previous one. Two quick taps therefore give two launches and two calls to `postContractApproval`, which probably creates two applications on the server. Nothing in the method can tell the second tap from a legitimate new submission.

Uploads interact with this. `onUploadFile` hands over a `FileModel` only when the server has answered, and the screen probably collects those models to build the `PostHetongApplyBody`. Take two attachments where the first upload has returned 200 and the second is still in flight. Today a submission goes straight out, and its body most likely holds one file instead of two. With the new check, `postApproval` finds one entry left in `runningUploads`, shows "附件正在上传，请稍后再提交" and sends nothing.

I want the launch and the exception handling in one place, so I introduce `launchFormRequest`. It runs the request in `viewModelScope`, prints the exception as before, shows the given tip, and passes each model on. It returns the `Job`, because the submission and the upload both need to know when the work is over. `launchFormLoad` sits on top of it for the four read-only requests and shows the same tip when the success check fails.

The success check is passed in as a lambda rather than built into the helper. The six calls do not evidently share one response type: `onSystem` treats `model.data` as nullable, while the others use it directly, except `postApproval`, which never reads it. A generic helper over `Flow<T>` avoids claiming more about those types than the present code relies on. For the same reason the four loads use their own fixed tip and not `model.msg`, which only the upload and the submission read today. A fixed tip also tells the applicant which part of the form failed.

For double submission I keep the last `Job` in `submitJob` and refuse while it is active. A boolean flag would also work, but it would have to be reset after success, after a bad code, after an exception and after cancellation. The job becomes inactive in all of those cases without any extra code. Once a failed submission has ended, the applicant can submit again straight away.

Uploads need a little more care, because several can run at once and the caller may submit from inside an upload callback. If I checked the upload's job, it would still be active while its own callback runs, and a screen that uploads first and then submits from the last callback would be refused. So each upload puts a fresh token in `runningUploads` and takes it out as soon as a model arrives, before the callback is invoked. `invokeOnCompletion` removes the same token again, which covers an exception or cancellation. Removing it twice from a set is harmless, whereas decrementing a counter twice would not be. I use a new object and not the path as the token, since the same file could be uploaded twice at the same time.

The rules request needs one more correction. `onSystem` moves its UI work into `GlobalScope.launch(Dispatchers.Main)`, and the comment there already says that this launch survives the clearing of the ViewModel. It can then open the web viewer or the fallback dialog through an `mContext` whose screen is gone. `viewModelScope` already dispatches on the main thread, so the extra launch brings nothing. Doing the work directly in the collector ties it to the ViewModel's lifetime. The choice between viewer and fallback dialog on code 200 is untouched.

Cancellation must not look like a failure. When the ViewModel is cleared, the running coroutines are cancelled, and the `catch` operator rethrows the coroutine's own cancellation instead of handling it. Leaving the screen during a load therefore shows no tip. `catch` also covers only what happens upstream, so an exception from a callback or from parsing the tip JSON still propagates as it does now. I do not want a programming error in the screen to be reported as a network problem.

The wording for a submission that throws deserves some thought. A timeout can happen after the server has accepted the application, so a plain "submission failed" could push the applicant into creating the duplicate I am trying to prevent. The tip says that no result was received and asks the applicant to confirm before trying again. When the server does answer, `model.msg` is shown for any code and the callback follows only on 200, in the same order as today.

There are limits. The submission guard lasts only as long as the request, so it does not stop a second submission after a successful one; the success callback probably closes the screen, but that still has to be checked. If the device is offline while several loads start together, several tips can appear one after another. I accept that, since each one names something different that is missing from the form.

`ApplyHeTongActivity` is built on `ApplyHeTongViewModel`, and its binding receives the same class, so I leave the names, parameters and `Unit` results of the public methods as they are. Both helpers, the API accessor and the new state are private. The file header and the comments on the rules, upload and submission methods describe failure behaviour, so they have to be brought into line.

A test should pin down the submission rules first. Two calls to `postApproval` while the first response is held back must produce one request, and a third call after a failed response must go out. A submission during a pending upload must be refused, while one made from that upload's own callback must be accepted when no other upload runs. An upload that throws must show its tip and stop blocking submission. For the loads, one case with a non-200 code and one with an exception should each show the tip once and never invoke the callback.

@@ -3,7 +3,8 @@
  * nodes and the reviewer and copy-recipient lists, and by running the network requests the form
  * needs. start must run before any method that opens a dialog or activity or sends an Http or
  * upload request, because those read mContext. The Retrofit requests deliver data through their
- * callbacks only when the response code is 200, and any exceptions are only printed. The flow,
+ * callbacks only when the response code is 200, and any other outcome is shown as a toast. A
+ * submission is refused while another one or an attachment upload is still running. The flow,
  * category and participant calls replace their stored lists, which the screen then reads.
  */
 package com.hh.admin.activity.shenpi.hetong
@@ -40,9 +41,9 @@
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.ListUtils
 import com.lzy.okgo.model.HttpParams
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -74,6 +75,17 @@
     var attachmentReq = 0
 
     /**
+     * Holds one token per attachment upload that has no result yet. postApproval refuses to submit
+     * while any token is left, because the application could lack that attachment.
+     */
+    private val runningUploads = HashSet<Any>()
+
+    /**
+     * The latest submission; while it is active, postApproval refuses to start another one.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * getFlowUser fills approvalManList from reviewers and noticeManList from previewers, both
      * through the userId merge in setDAta and setDAta1.
      */
@@ -85,59 +97,98 @@
         mContext = context
     }
 
+    private fun homeApi(): ApiHome = Net.retrofit.create(ApiHome::class.java)
+
+    /**
+     * Runs request in viewModelScope and passes each model to onModel, whatever its code. An
+     * exception from the flow is printed and shown to the applicant as failTip. Exceptions thrown
+     * by onModel are not caught, and cancellation shows nothing.
+     */
+    private fun <T> launchFormRequest(
+        failTip: String,
+        request: suspend () -> Flow<T>,
+        onModel: (T) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            request()
+                .catch {
+                    it.printStackTrace()
+                    AppConstant.showToast(failTip)
+                }
+                .collect { model -> onModel(model) }
+        }
+    }
+
+    /**
+     * Variant of launchFormRequest for data the form only reads: onLoaded runs when isSuccess
+     * accepts the model, and failTip is shown otherwise.
+     */
+    private fun <T> launchFormLoad(
+        failTip: String,
+        request: suspend () -> Flow<T>,
+        isSuccess: (T) -> Boolean,
+        onLoaded: (T) -> Unit
+    ): Job {
+        return launchFormRequest(failTip, request) { model ->
+            if (isSuccess(model)) {
+                onLoaded(model)
+            } else {
+                AppConstant.showToast(failTip)
+            }
+        }
+    }
+
 
     /**
      * Requests the approval rules for type 10 and shows them in the web viewer when a download URL
-     * exists, or in the fallback rules dialog otherwise.
+     * exists, or in the fallback rules dialog otherwise. A failed request only shows a toast, and
+     * nothing opens once the ViewModel is cleared.
      */
     fun onSystem() {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .getDocApprovalRule(10)
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        // Runs the UI work on the main dispatcher; being in GlobalScope, this
-                        // launch is not cancelled when the ViewModel is cleared.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val fileDownloadUrl = model.data?.fileDownloadUrl
-                            if (model.data != null && !TextUtils.isEmpty(fileDownloadUrl)) {
-                                // The viewer receives httpUrl as its address but takes the suffix
-                                // from fileDownloadUrl, so the two fields must describe the same
-                                // file.
-                                FileWebViewActivity.launch(
-                                    mContext,
-                                    model.data!!.httpUrl,
-                                    fileDownloadUrl!!.getFileSuffix(),
-                                    "审批流程"
-                                )
-                            } else {
-                                showCaigouSPRulesNoTip(mContext)
-                            }
-                        }
-
-                    }
-                }
-
+        launchFormLoad(
+            "审批规则加载失败",
+            { homeApi().getDocApprovalRule(10) },
+            { it.code == 200 }
+        ) { model ->
+            val fileDownloadUrl = model.data?.fileDownloadUrl
+            if (model.data != null && !TextUtils.isEmpty(fileDownloadUrl)) {
+                // The viewer receives httpUrl as its address but takes the suffix from
+                // fileDownloadUrl, so the two fields must describe the same file.
+                FileWebViewActivity.launch(
+                    mContext,
+                    model.data!!.httpUrl,
+                    fileDownloadUrl!!.getFileSuffix(),
+                    "审批流程"
+                )
+            } else {
+                showCaigouSPRulesNoTip(mContext)
+            }
         }
     }
 
     /**
      * Uploads the local file at path; callback receives the returned FileModel only on code 200, a
-     * failed code shows the server message, and an exception calls neither.
+     * failed code shows the server message, and an exception shows a fixed one. The upload blocks
+     * postApproval until its result arrives, but no longer when callback runs, so callback itself
+     * may submit.
      */
     fun onUploadFile(path: String, callback: (model: FileModel) -> Unit) {
-        viewModelScope.launch {
-            NetUpload.create(mContext).uploadFile(FileBody(path).create()).catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        callback.invoke(model.data)
-                    } else {
-                        AppConstant.showToast(model.msg)
-                    }
-                }
-        }
-
+        val upload = Any()
+        runningUploads.add(upload)
+        launchFormRequest(
+            "附件上传失败，请稍后重试",
+            { NetUpload.create(mContext).uploadFile(FileBody(path).create()) }
+        ) { model ->
+            runningUploads.remove(upload)
+            if (model.code == 200) {
+                callback.invoke(model.data)
+            } else {
+                AppConstant.showToast(model.msg)
+            }
+        }.invokeOnCompletion {
+            // Covers uploads that end without a model, by an exception or by cancellation.
+            runningUploads.remove(upload)
+        }
     }
 
     /**
@@ -145,17 +196,14 @@
      * contents; callback reports whether any arrived and is skipped on errors or a non-200 code.
      */
     fun getClassList(callback: (isSuccess: Boolean) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .getShenpiTypeClass(ShenpiZileiClassBody(11).create())
-                .catch { e -> e.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        mClassList.clear()
-                        mClassList.addAll(model.data)
-                        callback.invoke(mClassList.isNotEmpty())
-                    }
-                }
+        launchFormLoad(
+            "合同类型加载失败",
+            { homeApi().getShenpiTypeClass(ShenpiZileiClassBody(11).create()) },
+            { it.code == 200 }
+        ) { model ->
+            mClassList.clear()
+            mClassList.addAll(model.data)
+            callback.invoke(mClassList.isNotEmpty())
         }
     }
 
@@ -270,36 +318,40 @@
      * list reaches callback.
      */
     fun getLiuchengTip(callback: (tips: List<String>) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .getShenPiTip()
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        val modelTip = GsonUtils.GsonToBean(model.data.value, ListModel::class.java)
-                        callback.invoke(modelTip.list)
-                    }
-
-                }
-
-        }
-    }
-
-    /**
-     * Shows the server message whatever the code, and only calls callback when the submission
-     * returns 200.
+        launchFormLoad(
+            "流程提示加载失败",
+            { homeApi().getShenPiTip() },
+            { it.code == 200 }
+        ) { model ->
+            val modelTip = GsonUtils.GsonToBean(model.data.value, ListModel::class.java)
+            callback.invoke(modelTip.list)
+        }
+    }
+
+    /**
+     * Sends the application unless another submission or an attachment upload is still running; a
+     * refused call shows the reason and sends nothing. Shows the server message whatever the code,
+     * and only calls callback when the submission returns 200.
      */
     fun postApproval(body: PostHetongApplyBody, callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .postContractApproval(body.create())
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    AppConstant.showToast(model.msg)
-                    if (model.code == 200) {
-                        callback.invoke()
-                    }
-                }
+        if (submitJob?.isActive == true) {
+            AppConstant.showToast("正在提交，请勿重复操作")
+            return
+        }
+        if (runningUploads.isNotEmpty()) {
+            AppConstant.showToast("附件正在上传，请稍后再提交")
+            return
+        }
+        // After an exception the server may still have accepted the application, so the tip asks
+        // the applicant to check before trying again.
+        submitJob = launchFormRequest(
+            "未收到提交结果，请确认后再重试",
+            { homeApi().postContractApproval(body.create()) }
+        ) { model ->
+            AppConstant.showToast(model.msg)
+            if (model.code == 200) {
+                callback.invoke()
+            }
         }
     }
 
@@ -307,15 +359,12 @@
      * Passes the approval base info to callback only on code 200; failures produce no callback.
      */
     fun getBaseInfo(callback: (model: DocApprovalBaseInfoModel) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
-                .getDocApprovalBaseInfo()
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        callback.invoke(model.data)
-                    }
-                }
+        launchFormLoad(
+            "审批信息加载失败",
+            { homeApi().getDocApprovalBaseInfo() },
+            { it.code == 200 }
+        ) { model ->
+            callback.invoke(model.data)
         }
     }
 }
